When a company's application is refused, the review screen tells the user to phone customer service if they have questions, but the number is plain text. The user has to memorise it or write it down before calling, which is awkward at the moment they most need help.

Let the user tap that line to open the dialer with the number filled in, and long press it to copy the number, with a short confirmation. The number should look tappable. On a device without a dialer, a tap should copy instead. If no service number is stored, hide the line rather than show a sentence that ends in nothing.

The refused state is the branch of setStatus that runs when company_status is "2". It fills main_self1_mess1 with the stored reason, colours the status bar, and then sets main_self1_call to the sentence 如有疑问请致电 followed by whatever is stored under customer_phone. That last statement only sets text. Nothing in it gives the view behaviour, so the screen asks the user to make a call and offers no way to start one.

The same statement has a second weakness. The default for customer_phone is the empty string, so when nothing is stored the user reads a sentence telling them to call, with no number after it. The reason text just above has a built-in fallback message, but a phone number cannot sensibly have one. The honest result there is no line at all.

I want three things from this line: a tap that opens the dialer, a long press that copies, and no line when there is no number. All of it belongs to one view and one stored value, so it can live in this activity without touching the presenter or the layout.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no confirmation dialog of ours. ACTION_CALL would ring at once, and on current Android versions it would bring in a runtime permission request, which is far too much for a help line.

The address for that intent is built with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the number. A service number with an extension may contain a #, and in a parsed string everything after # becomes the fragment and is no longer part of the number. fromParts encodes it. Ordinary dashes pass through unharmed.

Wiring needs a decision. The class already uses OnClick for its buttons, and I could add another id there, but the long press needs its own listener anyway. Setting both listeners in one small method called from initData keeps the two gestures side by side. The views must already be bound when initData runs, because it calls setStatus, which writes to them. I call the wiring before that first draw.

A ClickableSpan on the digits alone would be another route. It needs a movement method on the TextView, and that takes over touch handling in ways that sit badly with a long press on the same view. It also leaves a small target. Making the whole line respond is simpler and easier to hit, while colour and underline on just the digits show which part matters. For the colour I reuse R.color.blues, which this class already refers to, so no new resource is needed.

The number being drawn has to be the number being dialled. The header comment says the screen draws first from stored values and again once setInfos saves the response, and OTherP calls setInfos when its data arrives. So the stored phone can change while the screen is open. I keep the value used for the last draw in a field and let both gestures read it. If they read the store again at tap time, what the user sees and what they dial could in principle differ.

That second draw also decides how visibility is handled. Suppose the first draw finds no number and hides the line, and the refreshed data then brings one. The line has to come back, so the branch with a number sets the view visible explicitly. In the other direction, a number that disappears from the stored data hides the line and empties the field.

The listeners are attached whatever the status is, but the field is only filled in the refused branch. Until then it is an empty string, so both listeners check for that and do nothing. Without the check, a tap in some other state could open an empty dialer, should the view happen to be on screen. The long press returns true only when it has copied something, which also keeps the tap from firing after the same press.

Some devices have no dialer, mostly tablets, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a screen that until now could not fail on a tap. I catch exactly that exception and fall back to the copy. The user still gets the number in a usable form, and the toast 客服电话已复制 tells them what happened. The same toast follows a long press, because a copy without feedback looks like nothing happened.

As an example, take status "2" with customer_phone stored as "0000-1234". Today the view holds 如有疑问请致电0000-1234 as a plain string, and our code does nothing when it is touched. Afterwards the characters are identical, sixteen in all, with positions 7 up to 16 coloured and underlined. A tap opens the dialer on 0000-1234, and a long press puts 0000-1234 on the clipboard without the sentence in front. With customer_phone missing, today the view reads 如有疑问请致电 and stops; afterwards it is gone from the layout. The offset 7 comes from the length of the prefix constant rather than a literal, so rewording the sentence later cannot shift the styling.

The status bar colour and the reason text in that branch keep their present statements and order, and the branch for "1" is not involved. LoginActivity and SplashUi start this activity with a bare intent, and that still suffices, since the number comes from the store and not from an extra. One thing still has to be checked in the layout: if main_self1_call has automatic phone links switched on there, they would compete with these listeners and should be turned off.

A test should pin down the refused state with and without a number: exact text and a visible view in the first case, a hidden view in the second. It should redraw from no number to a number and expect the line to return. It should assert that a tap fires ACTION_DIAL with the tel scheme and the stored number, including one containing #, that a long press leaves only the number on the clipboard, and that a tap with no dialer available copies instead of throwing. Finally, a tap before any number has been drawn should start nothing.

@@ -3,17 +3,29 @@
  * company_status, then refreshes login data through OTherP. It draws again once setInfos saves the
  * response. The back button asks before logging out; the exit call leads to stop with flag 1,
  * which wipes stored login data and returns to LoginActivity. main_self1_bnt opens
- * CommitInfoActivity with the stored phone and type 2.
+ * CommitInfoActivity with the stored phone and type 2. In the refused state a tap on the service
+ * phone opens the dialer and a long press copies the number.
  */
 package com.beldalia.purchases.ui.self;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +46,9 @@
 
 //管理员审核信息
 public class OTherActivity extends SActivity {
+
+    // Text in front of the service phone. Only the number after it is styled as a link.
+    private static final String CALL_PREFIX = "如有疑问请致电";
 
     private OTherP oTherP;
     @BindView(R.id.main_self1_top_bg)
@@ -49,6 +64,10 @@
     @BindView(R.id.main_self1_call)
     TextView main_self1_call;
     /**
+     * The number last drawn in main_self1_call. It stays empty until one has been drawn.
+     */
+    private String customer_phone = "";
+    /**
      * setStatus uses index 1 for status "1" and index 0 for status "2".
      */
     private int[] top_bg = {R.mipmap.icon_shibai, R.mipmap.icon_shenhezhong,};
@@ -58,6 +77,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         oTherP = new OTherP(this);
+        initServiceCall();
         // Cached values are drawn first, so the screen has content while refreshLogin is in
         // flight.
         setStatus();
@@ -86,6 +106,31 @@
     private void setLin1Visable(int lien1Visibility, int lien2Visibility) {
         main_self1_lien1.setVisibility(lien1Visibility);
         main_self1_lien2.setVisibility(lien2Visibility);
+    }
+
+    /**
+     * 客服电话: 点击拨号, 长按复制
+     */
+    private void initServiceCall() {
+        main_self1_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(customer_phone)) {
+                    dialService();
+                }
+            }
+        });
+        main_self1_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(customer_phone)) {
+                    return false;
+                }
+                copyService();
+                // Handled here, so the same press does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,6 +146,30 @@
         // The callback ignores its arguments. Any call to it runs OTherP.exit.
         MyToastDialog dialog = new MyToastDialog(this, callBackListener, null, 1, "提示", "你确定退出登录吗?");
         dialog.show();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialService() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as # that would otherwise be cut off the number.
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customer_phone, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the user gets the number on the clipboard instead.
+            copyService();
+        }
+    }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyService() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", customer_phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,11 +188,30 @@
             main_self1_top_bg.setBackgroundDrawable(getBitmap(top_bg[0]));
             setLin1Visable(View.VISIBLE, View.GONE);
             // The reason text and service phone come from stored values. A built-in message is
-            // shown when no reason is saved.
+            // shown when no reason is saved, and the service line is hidden when no phone is.
             main_self1_mess1.setText(abApplication.until.getString("refuse_reason", "您填写的企业信息有误!"));
             Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.res_color));
-            main_self1_call.setText("如有疑问请致电" + abApplication.until.getString("customer_phone", ""));
-        }
+            showServiceCall();
+        }
+    }
+
+    /**
+     * 显示客服电话
+     */
+    private void showServiceCall() {
+        customer_phone = abApplication.until.getString("customer_phone", "");
+        if (TextUtils.isEmpty(customer_phone)) {
+            main_self1_call.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(CALL_PREFIX + customer_phone);
+        int start = CALL_PREFIX.length();
+        int color = ContextCompat.getColor(this, R.color.blues);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        main_self1_call.setText(text);
+        // An earlier draw without a number may have hidden the line.
+        main_self1_call.setVisibility(View.VISIBLE);
     }
 
     @Override
